The personnel DTO is returned by endpoints such as the fire-team roster lookup. In the generated API documentation, it appears as roughly forty bare properties. Neither the model nor any field carries a description. Readers must guess what fields like `company`, `state`, `residence`, `idPositive` or `areasExpertiseCode` hold, and how related fields such as `jobTitle`/`jobTitles` or `areasExpertise`/`areasExpertiseCode` relate. Give the model and every field a short description in the documentation. The JSON payloads, the model's name in the documentation, and all existing behaviour of the class must stay exactly as they are.

The class is a plain Lombok data holder. @Data gives it getters, setters and toString, @EqualsAndHashCode compares the declared fields, and the class carries @ApiModel with no arguments. Every one of its fields is marked with @ApiModelProperty, also with no arguments. Those bare annotations make the fields show up in the Swagger model and nothing more: no value, no notes, no example. The only hints about meaning are a few inline comments near the end (部门名称, 部门code, 居住地址), the class Javadoc 人员信息表, and the Javadoc notes on birthdayTime, jobTitles and areasExpertiseCode. None of these reach the generated documentation.

That matters because this DTO is returned directly to API consumers. The fire-team controller's listFighterByTeamId hands back a List<FirefightersDto> wrapped in a ResponseModel, and OrgUsrMapper fills that list. Anyone reading the documentation for that endpoint sees properties such as company, companyCode, companyName, bizOrgName and bizOrgCode side by side and has no way to tell them apart. The same goes for state, residence versus residenceDetails versus address, and idPositive versus idReverse.

The fix belongs in the annotations the file already uses. @ApiModelProperty has a value attribute that becomes the property description. @ApiModel has value and description attributes for the model as a whole. No new import is needed, and no new type or method. This is the whole class's documentation surface, so I want every field covered rather than a handful. A partially documented model is almost as confusing as an undocumented one, because readers cannot tell an omission from an intentional blank.

For @ApiModel I set value to "FirefightersDto" and description to 人员信息表, the class's existing Javadoc title. The model's displayed name probably already defaults to the simple class name when value is empty. Setting it explicitly to the same string keeps every schema reference in the generated documentation pointing at the same model name, so nothing that links to it by name breaks. Leaving value out and only adding description would also work. Making the name explicit guards against someone later renaming the class and silently renaming the documented model with it.

I write the descriptions in Chinese, because that is the language of the existing field comments and the class title. Mixing languages in one model would look inconsistent. Each description says what the field holds as plainly as the field name allows: 系统账户, 员工编号, 所属单位, 单位编码, 所属队伍id, 证件类型, 出生日期, 民族, 籍贯, 户籍所在地, 政治面貌, 身份证正面照, 身份证反面照 and so on. Where the file already has a comment, I reuse its wording: 部门名称, 部门code, 居住地址. The inline comments stay as they are, since they still describe the fields correctly.

Two field pairs deserve more than a name. The file's own Javadoc says jobTitles is held apart from jobTitle and jobTitleCode, and that areasExpertiseCode is set independently of areasExpertise with no check that they match. Those warnings currently live only in source comments. I carry the substance into the descriptions: jobTitles is described as a list of job titles independent of jobTitle, and areasExpertiseCode as the code that is not checked against areasExpertise. An API consumer then learns from the documentation that reading jobTitle will not reflect a value sent in jobTitles. I keep the Javadoc comments too, since they address maintainers of the class rather than API readers.

I deliberately do not add required = true anywhere. The class header states that no field has validation or a default and every field starts as null. Marking fields as required in the documentation would promise a contract the class does not enforce. I also leave out example and allowableValues. Fields like gender, state, maritalStatus and certificatesType look like coded values, but nothing in this class fixes which codes are valid. Documenting a value set would be guessing, and a wrong example is worse than none.

I also leave serialization alone. birthdayTime and updateTime are java.util.Date, and one might be tempted to pin a date format while touching these fields. That would change the JSON that existing clients parse, which is outside this task. Swagger annotations are not read by the JSON mapper, so adding value attributes changes nothing on the wire.

Take the roster endpoint as a concrete case. Today, a team member with state set to some code and company set to an id serializes to JSON with keys state and company carrying those values. The documentation lists state and company as plain strings with empty descriptions. After the change, the JSON for that same record is identical, key for key and value for value. The documentation now shows state as 人员状态 and company as 所属单位. Similarly, the model entry that used to be an undescribed FirefightersDto is still called FirefightersDto and now carries the description 人员信息表.

Callers are unaffected at the source level. The mapper method still returns List<FirefightersDto>, and the controller still returns ResponseModel<List<FirefightersDto>>. No field name, type, getter or setter changes, and the Lombok-generated equals, hashCode and toString are exactly what they were. BaseDto's inherited fields are not touched. Whatever they document, or fail to, is a matter for that class.

One comment in the file becomes inaccurate. The header block says @ApiModelProperty "puts each field in the Swagger model", which undersells what the annotations now do and says nothing about @ApiModel. I reword that sentence to say that @ApiModel names and describes the model and each @ApiModelProperty gives its field a short description. The rest of the header stays, because it remains true: no validation, no defaults, equality without callSuper.

A test for this can be a small reflection check. Every declared field of the class that carries @ApiModelProperty should have a non-empty value(), and the class's @ApiModel should have value "FirefightersDto" and a non-empty description. That pins the property I care about, that no field is left undocumented, so a future field added with a bare annotation fails loudly. A second, cheaper assertion is that serializing a populated instance yields the same set of JSON keys as before, confirming that the documentation work does not leak into the payload.

I have to be careful with whitespace when touching the tail of the class. The last few fields use tab indentation and some blank lines there carry trailing spaces. The annotation lines I change must keep the indentation each field already has, four spaces for the upper fields and a tab for bizOrgName, bizOrgCode and address. That keeps the file's formatting as uneven as it is today rather than half-normalised. I group the fields into a few contiguous runs so each run of annotations is replaced together, in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's record between layers as a plain data holder. Lombok's @Data generates the
- * getters, setters and toString, and @ApiModelProperty puts each field in the Swagger model. No
+ * getters, setters and toString. @ApiModel names and describes the Swagger model, and each
+ * @ApiModelProperty gives its field a short description for the API documentation. No
  * field has validation or a default, so every field starts as null. @EqualsAndHashCode is used
  * without callSuper, so equality and hash code compare only the fields declared here, not those
  * inherited from BaseDto.
@@ -23,137 +24,137 @@
  */
 @Data
 @EqualsAndHashCode
-@ApiModel
+@ApiModel(value = "FirefightersDto", description = "人员信息表")
 public class FirefightersDto extends BaseDto {
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "系统账户")
     private String systemAccount;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "员工编号")
     private String employeeNumber;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "所属单位")
     private String company;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "单位编码")
     private String companyCode;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "所属队伍id")
     private String fireTeamId;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "所属队伍名称")
     private String fireTeamName;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "姓名")
     private String name;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "证件类型")
     private String certificatesType;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "证件号码")
     private String certificateNumber;
 
     /**
      * A mutable java.util.Date. The generated getter and setter pass the same instance in and out,
      * so a caller that changes it also changes this object.
      */
-    @ApiModelProperty
+    @ApiModelProperty(value = "出生日期")
     private Date birthdayTime;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "性别")
     private String gender;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "民族")
     private String nation;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "籍贯")
     private String nativePlace;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "户籍所在地")
     private String residence;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "户籍详细地址")
     private String residenceDetails;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "机场住宿情况")
     private String airportAccommodation;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "岗位名称")
     private String jobTitle;
     /**
      * Held apart from jobTitle and jobTitleCode. Nothing here keeps the list and the single value
      * in step, so callers must set whichever one their path reads.
      */
-    @ApiModelProperty
+    @ApiModelProperty(value = "岗位名称列表（与jobTitle相互独立，不会自动同步）")
     private List<String> jobTitles;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "岗位名称code")
     private String jobTitleCode;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "人员状态")
     private String state;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "婚姻状况")
     private String maritalStatus;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "办公电话")
     private String officeTelephone;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "手机号码")
     private String mobilePhone;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "电子邮箱")
     private String email;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "政治面貌")
     private String politicalOutlook;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "人员照片")
     private String personnelPhotos;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "身份证正面照")
     private String idPositive;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "身份证反面照")
     private String idReverse;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "更新人")
     private String recUserName;
 
-    @ApiModelProperty
+    @ApiModelProperty(value = "单位名称")
     private String companyName;
     
-    @ApiModelProperty
+    @ApiModelProperty(value = "岗位资质")
     private String postQualification;
     
-    @ApiModelProperty
+    @ApiModelProperty(value = "擅长领域")
     private String areasExpertise;
     
     /**
      * Set independently of areasExpertise, with no check that the two match.
      */
-    @ApiModelProperty
+    @ApiModelProperty(value = "擅长领域code（不校验与areasExpertise是否一致）")
     private String areasExpertiseCode;
     
-    @ApiModelProperty
+    @ApiModelProperty(value = "关联平台用户id")
     private String amosUserId;
     
 	/** 部门名称 */
-	@ApiModelProperty
+	@ApiModelProperty(value = "部门名称")
 	private String bizOrgName;
 
 	/** 部门code */
-	@ApiModelProperty
+	@ApiModelProperty(value = "部门code")
 	private String bizOrgCode;
 
 
 	/** 居住地址 */
-	@ApiModelProperty
+	@ApiModelProperty(value = "居住地址")
 	private String address;
 	
 }
